The invitee risk-warning screen says nothing when a request for records goes unanswered. After a pull to refresh or a load more, the spinner keeps turning for as long as no new data arrives. The first page and a newly picked month fail with no sign at all.

The screen should give up waiting after about twenty seconds in the foreground, stop any spinner and briefly say which kind of loading timed out, so the user knows to try again. Time spent in the background must not cause a false alarm, and records that arrive late should still be displayed.

The screen asks for records in four situations: the first page at the end of initView, a pull to refresh, a load more, and a confirmed date. In all four the present code calls the view model and does nothing else. What follows is left entirely to the dataChanged observer, which calls finishRefresh and finishLoadMore once new data has come in.

That works as long as dataChanged fires. If a request dies on the way and the view model posts nothing, the refresh listener has started something that this activity never ends. The header spins until the user leaves. The first page and the date change are worse in one respect, because there is no spinner to look odd: the user sees either no records or the previous ones, and cannot tell a failure from a month without warnings.

I cannot say from here how the view model treats a failed call. It may post dataChanged on some failures and stay silent on others, and that still has to be checked. An explicit error signal from it would be more precise, but it would mean widening the view model, and the activity would still depend on every failure path remembering to send it. A time limit in the activity covers silence whatever its cause, and silence is exactly what the screen mishandles.

So the activity remembers which request it is waiting for and arms a single delayed action on the main looper. The four requests become a small private enum, RecordRequest, and each value carries its own timeout text. The user is then told whether the refresh, the next page, the first page or the chosen month did not load, which a single generic sentence would not convey. The texts are literals in the activity, because resource entries would have to live in another file.

Take a pull to refresh that gets no answer. Today viewModel.refresh() runs and the header is still spinning a minute later. With the wait in place, pendingRequest becomes REFRESH and the action is posted with 20,000 ms. When it runs, both spinners are finished, pendingRequest returns to null, and a toast reads "刷新超时，请稍后重试". If the same refresh is answered after three seconds, the observer finishes the spinners as it does now and stopWaiting removes the action, so no toast appears.

A late answer needs no special treatment. Suppose the records come after twenty-five seconds, five seconds after the message. The observer is still registered and handles them as usual, and stopWaiting finds nothing to cancel. The timeout ends only the waiting, not the request, and I prefer that to discarding data the user asked for. It also makes the exact limit less critical. Twenty seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely.

The order inside each trigger matters. I call awaitRecords before the view model, not after it. If the view model answers at once, perhaps from something it already holds, the observer can run inside that very call. Waiting first means the answer clears the wait. The other order would arm a timer after the answer had already gone by, and the user would be told about a timeout that never happened.

The background case is the one that would most easily produce a wrong message. LiveData does not deliver to a stopped activity. Suppose the user pulls to refresh, leaves after five seconds, the data arrives at eight, and the user returns after a minute. A plain timer would announce a timeout at twenty seconds, over some other app, although the data is ready. I therefore remove the delayed action in onStop but keep pendingRequest. In onStart, a request that is still pending gets a fresh full wait, and if the data is already there the observer fires around the start and clears it.

Stopping in onStop also takes care of leaving the screen. The delayed action holds a reference to the activity, so it should not outlive it, and an ordinary finish passes through onStop before the activity is destroyed. A separate onDestroy would only repeat the same removal. The first page request is made during onCreate, and onStart then re-arms its timer, which is harmless because startTimeout always removes the earlier action before posting another.

Only one wait exists at a time, and a newer request replaces an older one. If the user pulls to refresh while a load more is outstanding, pendingRequest moves to REFRESH and the clock restarts. Whichever answer comes first ends the wait, even if it belongs to the older request. That is imprecise, but it matches the observer, whose own comment says it cannot tell a refresh from a load more and so stops both spinners. Telling them apart would need the view model to tag its answers, which is more than this problem calls for.

Recreation after a configuration change follows from the same rule. If dataChanged already holds a value, the new observer receives it on start and the wait for the first page ends there. The repeated request then runs unwatched, but data that was loaded earlier is on screen and no spinner is turning, so I accept it. It also avoids a false message if loadPage has nothing further to fetch at that point.

I considered showing the failure in the empty view instead of a toast. The empty view stands for "no records", and using it for a timeout would bring back the very confusion I want to remove. It also could not appear sensibly when rows are already displayed and only the next page failed. A toast works in all four situations and leaves the rows alone. The comments that say the callbacks only call the view model need adjusting, since they now start a wait too.

Nothing changes for code that opens the screen. InviteDetailActivity calls InviteesRiskwarningActivity.start(this), and start still takes only a context. The enum, the constant, the fields and the helpers are all private to the class, so no other file can come to depend on them. One thing to confirm is that setDate always leads to a dataChanged, even when the same month is confirmed again; if it does not, that choice would draw a timeout message without a real failure.

A test should pin down the visible outcomes with a controllable main looper. With no dataChanged, advancing past 20,000 ms after a refresh should finish the spinners and show the refresh text once, and each of the other three triggers should show its own. With dataChanged delivered before the limit, no toast should appear. Stopping the activity, letting the limit pass and starting it again should show nothing until another full wait has elapsed. A dataChanged after the toast should still be handled.

@@ -3,8 +3,10 @@
  * summary count above the list and a date picker. onCreate calls initView, which builds the
  * layout, wires the adapter, sticky decoration, refresh and load-more callbacks and LiveData
  * observers, then asks for the first page. Pull to refresh, load more and date confirmation only
- * call into the view model. The screen is redrawn only in the dataChanged observer, which pulls
- * riskItems() into the adapter. The decoration reads the adapter's items directly, so its cache
+ * call into the view model and start the wait for its answer; if none comes in time, the spinners
+ * stop and a message tells which request went unanswered. The records are redrawn only in the
+ * dataChanged observer, which ends that wait and pulls riskItems() into the adapter.
+ * The decoration reads the adapter's items directly, so its cache
  * must be cleared whenever those items are replaced.
  */
 package com.bellenix.xunai.function.friendprofit
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +58,31 @@
     lateinit var summaryBinding: LayoutRiskSummaryBinding
     lateinit var decoration: PowerfulStickyDecoration
 
+    /**
+     * The record requests this screen can be waiting for, each with the text shown when no answer
+     * arrives in time.
+     */
+    private enum class RecordRequest(val timeoutText: String) {
+        FIRST_PAGE("记录加载超时，请下拉刷新重试"),
+        REFRESH("刷新超时，请稍后重试"),
+        LOAD_MORE("加载更多超时，请稍后重试"),
+        DATE_CHANGE("所选月份加载超时，请稍后重试")
+    }
+
+    /**
+     * The latest request still without an answer, or null when nothing is outstanding. It survives
+     * onStop so that the wait can start again in onStart.
+     */
+    private var pendingRequest: RecordRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onRecordsTimeout() }
+
     companion object {
+        /**
+         * How long the screen waits in the foreground before it reports a request as timed out.
+         */
+        private const val RECORDS_TIMEOUT_MS = 20_000L
+
         /**
          * Takes no extras; the screen loads all of its data itself.
          */
@@ -132,12 +161,14 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.apply {
-            // Both callbacks only call the view model, and their results arrive through
-            // dataChanged.
+            // Results arrive through dataChanged. The wait starts before the view model is called,
+            // so that even an immediate answer ends it.
             setOnRefreshListener {
+                awaitRecords(RecordRequest.REFRESH)
                 viewModel.refresh()
             }
             setOnLoadMoreListener {
+                awaitRecords(RecordRequest.LOAD_MORE)
                 viewModel.loadPage()
             }
             setRefreshHeader(RefreshView(this@InviteesRiskwarningActivity))
@@ -159,6 +190,8 @@
             // load-more brought the data.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // For the same reason any answer ends the wait, whichever request it belongs to.
+            stopWaiting()
             binding.emptyView.visibility = if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Positions shift when the items are replaced, so cached headers would show the wrong
             // day unless they are cleared here.
@@ -175,7 +208,38 @@
         }
 
         // The observers are registered first, so this first page request is drawn when it arrives.
+        awaitRecords(RecordRequest.FIRST_PAGE)
         viewModel.loadPage()
+    }
+
+    /**
+     * 记录正在等待的请求并开始计时，新的请求会取代之前的请求
+     */
+    private fun awaitRecords(request: RecordRequest) {
+        pendingRequest = request
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, RECORDS_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * 请求超时未返回时停止加载动画并提示用户
+     */
+    private fun onRecordsTimeout() {
+        val request = pendingRequest ?: return
+        // Only the waiting ends here; records that arrive later are still drawn by dataChanged.
+        pendingRequest = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        Toast.makeText(this, request.timeoutText, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -192,6 +256,7 @@
             override fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {}
 
             override fun onDateConfirmed(year: Int, month: Int, dayOfMonth: Int) {
+                awaitRecords(RecordRequest.DATE_CHANGE)
                 // Only year and month reach the view model, which reloads from there; the day is
                 // not passed on.
                 viewModel.setDate(year, month)
@@ -208,4 +273,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request left open in the background gets a full wait again.
+        if (pendingRequest != null) {
+            startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while the activity is stopped, so a timer running on would
+        // report a timeout for records that may already be there.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
 }
